The poll parameters panel carries clutter that makes its real job hard to follow. The device identifier is read a second time when it is null or empty, which can never give a different answer. Both parameter lookups repeat the same unchecked cast and suppression. The selection is held under two names for one vector. Checkbox creation sits inline in the loop, and the checkbox handler asks for the label repeatedly. I want this simplified with exactly the same behaviour: same requests, same ticked boxes, and the same selection sent on Apply.

The constructor reads the device identifier into nodeAddress. If that value is null or empty, it reads the identifier again from the same node and assigns it again. Nothing happens in between, so the second read returns what the first did. The comment above that block even admits nodeAddress can still end up null or empty. The fallback does nothing, and it suggests a recovery that does not exist. I keep one assignment and the comment explaining why the identifier is used instead of the address. The misleading comment goes.

Next come two requests to the mediator. Each builds a NodeCommand, calls MDSMediator.sendAndReceive with Vector.class, casts the result to Vector<String>, and carries its own @SuppressWarnings("unchecked") on a local. The second local, selectedParams, is then copied into the field selectedParameters and used under both names. I fold the send-and-cast into one small private static helper that takes the command and returns the vector. The suppression then lives in one place.

The constructor assigns the second result straight to selectedParameters, so there is one name for the vector. This keeps the behaviour the existing comment describes. The field still holds the very vector the mediator returned, checkbox changes still edit it in place, and it is still the object sent on Apply. That comment stays true as written, so I keep it.

The poll-parameters request now passes nodeAddress instead of calling node.getDeviceIdentifier() a third time. With the pointless fallback gone, nodeAddress is exactly that getter's result, so the command carries the same identifier. The update command in actionPerformed already uses nodeAddress, so the read and the write now plainly name the same device. If the getter returns null, both old and new code send a command whose identifier is null. No case changes.

The loop walks paramList with an explicit Iterator. A for-each loop says the same thing, and the Iterator import can go. A null paramList already throws at paramList.size() when the row count is set, before any loop runs. The for-each adds no new failure.

The try/catch around each parameter needs care. It looks defensive, but it decides what happens when the selection vector is null. Today the box is created and given its listener, then selectedParams.contains throws. The NullPointerException is printed and the box is never added. The panel ends up holding only the Apply button.

I want that result kept, so the try/catch stays. Inside it, I move checkbox creation into a helper that takes the label and whether it starts ticked. The caller evaluates selectedParameters.contains(param) before calling the helper. With a null selection the exception is thrown first, no box is made, and the catch prints the trace as before. The panel still gets nothing but the Apply button. The loop's comment is rewritten to say what actually happens in that case.

Inside the helper I keep the original order: create the box, add the listener, then call setSelected with the flag. That order matters slightly, because setSelected(true) on a freshly listened box fires itemStateChanged. That event enables jbApply and finds the label already in the selection, so it adds nothing. Right after the loop the constructor disables jbApply again, so the button starts disabled as before. setSelected(false) on a new box changes no state and fires nothing, so calling it unconditionally matches the old conditional call. I considered setting the state before adding the listener to avoid the spurious event. It would work, but the current order is proven, and keeping it makes this a pure restructuring.

itemStateChanged has two branches that each test contains and each call getText more than once. I read the label once into a local. When the box is cleared, Vector.remove(Object) already does nothing if the element is absent, so the contains check in front of it is redundant. Removal therefore depends only on the box being unticked. The add branch keeps its contains check, because a duplicate entry would be sent to the node and the database. Every case behaves as before. Unticking a present label removes it, and unticking an absent one changes nothing. Ticking an absent label adds it, and ticking a present one changes nothing. Apply is still enabled on every change, including a change back to the starting state, as its comment says.

Take a device type with seven parameters, A through G, where the device already polls B. Both versions set two rows, since seven divided by three is two. Both add seven boxes with only B ticked, plus a disabled Apply button. Unticking B makes the old code check that B is contained and the box is unselected, then remove it. The new code sees an unselected box and removes B. Either way the vector becomes empty and Apply is enabled. Ticking E next adds E in both versions, giving [E]. Pressing Apply sends that vector with nodeAddress in the update command, then in the DBCommand's parameters.

Now suppose the node's identifier is the empty string. The old code reads it twice and keeps the empty string. The new code reads it once. Both send "PollParams" and later "UpdatePollParams" with an empty identifier.

Nothing outside the class needs to change. The one caller wraps a new PollParametersPanel(node) in a scroll pane, and the constructor signature and public methods stay the same. Both new helpers are private. A test should cover several things. With a stubbed mediator, the checkboxes should match the parameter list in order, with exactly the pre-selected ones ticked. Apply should start disabled. Toggling a box off then on should leave the selection unchanged but enable Apply. A null selection vector should still give a panel holding only the Apply button.

@@ -9,7 +9,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -32,41 +31,23 @@
 		jbApply = new JButton("Apply");
 
 
-		// The identifier is read again when it is null or empty, so nodeAddress can still end up
-		// null or empty.
 		nodeAddress = node.getDeviceIdentifier(); // The identifier is used because the address may be null for some identity types.
-		if (nodeAddress == null || nodeAddress.equals("")){
-			nodeAddress = node.getDeviceIdentifier();
-		}
 
-		NodeCommand getPollParams = new NodeCommand("","", "AllParams", node.getDeviceType());
-		@SuppressWarnings("unchecked")
-		Vector<String> paramList = (Vector<String>)MDSMediator.sendAndReceive(getPollParams, Vector.class);
-
-		NodeCommand getDeviceParams = new NodeCommand( node.getDeviceIdentifier(), "", "PollParams", null);
-		@SuppressWarnings("unchecked")
-		Vector<String> selectedParams = (Vector<String>) MDSMediator.sendAndReceive(getDeviceParams, Vector.class );
+		Vector<String> paramList = requestParameters(new NodeCommand("","", "AllParams", node.getDeviceType()));
 
 		// This is the same vector the mediator returned, so checkbox changes edit it in place and
 		// it is the object sent on Apply.
-		selectedParameters = selectedParams;
+		selectedParameters = requestParameters(new NodeCommand(nodeAddress, "", "PollParams", null));
 
 		// Integer division: fewer than 3 parameters is raised to 1 row, since the column count is
 		// 0; 7 parameters gives 2 rows and GridLayout adds columns as needed, with the
 		// Apply button taking one more cell.
 		pollLayout.setRows(Math.max(1, paramList.size() / 3 ));
-		Iterator<String> paramIter = paramList.iterator();
-		while(paramIter.hasNext()){
-			// A null parameter list or selection list is not guarded here; paramList.size() above
-			// would already throw.
+		for(String param : paramList){
+			// A null parameter list already throws at paramList.size() above; a null selection list
+			// throws at contains, so that parameter gets no checkbox.
 			try{
-				String next = paramIter.next();
-				JCheckBox newBox = new JCheckBox(next);
-				newBox.addItemListener(this);
-				if(selectedParams.contains(next)){
-					newBox.setSelected(true);
-				}
-				this.add(newBox);
+				addParameterBox(param, selectedParameters.contains(param));
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 			}
@@ -77,16 +58,35 @@
 
 	}
 
+	/** Sends a request for a list of parameter names and returns the reply.
+	 * @param command the request to send.
+	 * @return the parameter names the mediator returned. */
+	@SuppressWarnings("unchecked")
+	private static Vector<String> requestParameters(NodeCommand command){
+		return (Vector<String>) MDSMediator.sendAndReceive(command, Vector.class);
+	}
+
+	/** Adds a checkbox for one parameter, ticked when the device already uses it.
+	 * @param name the parameter name shown on the checkbox.
+	 * @param selected whether the checkbox starts ticked. */
+	private void addParameterBox(String name, boolean selected){
+		JCheckBox newBox = new JCheckBox(name);
+		newBox.addItemListener(this);
+		newBox.setSelected(selected);
+		this.add(newBox);
+	}
+
 	/** Updates the selected parameters based on the state of the checkboxes.
 	 * @param e the event triggered by a checkbox. */
 	public void itemStateChanged(ItemEvent e) {
 		// Apply is enabled on any change, including a change back to the original state.
 		jbApply.setEnabled(true);
 		JCheckBox source = (JCheckBox) e.getItem();
-		if(selectedParameters.contains (source.getText()) && !source.isSelected())
-			selectedParameters.remove(source.getText());
-		else if(source.isSelected() && !selectedParameters.contains(source.getText()))
-			selectedParameters.add(source.getText());
+		String name = source.getText();
+		if(!source.isSelected())
+			selectedParameters.remove(name);
+		else if(!selectedParameters.contains(name))
+			selectedParameters.add(name);
 
 	}
 
